The saturation-value square can only be operated by touch. A user with a keyboard or D-pad can focus the screen but cannot move the selection at all. Arrow keys should nudge the marker in small steps and report the new colour, just as a drag does.

Today the view overrides only onDraw and onTouchEvent. It turns the touch point into a clamped saturation and value, stores them through setSelection and then calls onChange. The constructor never makes the view focusable, so key events never reach it. Nothing maps arrow keys to a change in selection. On devices driven by a D-pad, or for keyboard users, the colour can only be set through whatever other inputs the screen offers.

I want to make the view focusable in the constructor and override onKeyDown. Left and right should change saturation, and up and down should change value. The view draws value growing upward, as y = (1 - value) * h, so DPAD_UP has to raise value and DPAD_DOWN has to lower it. The result should go through the same path as a touch: clamp to 0..1, call setSelection, then notify onChange if it is set. Callers already install a listener that updates the preview and hex field, so keyboard moves would refresh the rest of the picker the same way touches do. I keep the step as a local 0.02f, a fiftieth of the square per press. Only this method uses it, so a field or setter seems heavier than the feature needs.

The edges need care. If the selection already sits on the edge a key points at, clamping leaves it unchanged. In that case I return super.onKeyDown rather than consuming the key. Focus navigation can then carry the user out of the square instead of trapping them, and onChange does not fire for a no-op. Keys other than the four arrows also fall through to super. Touch handling is untouched.

Two examples. With saturation 0.5 and value 1, DPAD_RIGHT gives saturation 0.52 with value 1, and onChange receives (0.52, 1). DPAD_UP from the same state clamps value back to 1. Nothing changes, so the key goes to super, and today the same key does nothing here either. A test should cover the direction of each arrow, clamping at 0 and 1, and the fall-through with no listener call at an edge.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
         super(context, attrs);
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Lets keyboard and D-pad users move the selection with the arrow keys.
+        setFocusable(true);
     }
 
     public void setHue(float hue) {
@@ -94,4 +97,39 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each arrow press moves the selection by a fiftieth of the square; up raises value.
+        float step = 0.02f;
+        float s = saturation;
+        float v = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                s -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                s += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                v += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                v -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        s = Math.max(0f, Math.min(1f, s));
+        v = Math.max(0f, Math.min(1f, v));
+        // Already pinned to that edge: let focus navigation take the key instead.
+        if (s == saturation && v == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setSelection(s, v);
+        if (onChange != null) {
+            onChange.apply(s, v);
+        }
+        return true;
+    }
 }
